The press hook reports a recipe as crafted whenever execution reaches the press's call to onItemPressed. It does not check whether the pass was only a simulation, and it does not check whether anything was actually produced. Both handlers receive the simulate flag and then ignore it, and an empty result stack still counts as a craft. Advancement triggers driven by the bridge can therefore fire for presses that made nothing. Only real, non-simulated presses that produce a non-empty item should be reported. Everything the press itself does must stay unchanged.

Today both handlers are plain @Inject callbacks placed just before the press invokes onItemPressed. They grab the local Optional recipe holder and pass it, with the block entity, to bingusevolution$fire. The helper only checks two things: that the Optional is present, and that the level is a ServerLevel. If both hold, it sends the holder's id and the press position to CreateRecipeAdvancementBridge.fireRecipeCraftedNearby. Each handler's signature includes a boolean simulate, but no code reads it. The handlers also never see the ItemStack given to onItemPressed, because an @Inject at an INVOKE point cannot read the call's arguments.

That causes two gaps. First, if onItemPressed is ever reached during a simulated pass, the bridge fires even though nothing was crafted. Create probably returns early for simulation before that call, but the hook should not depend on that when it already has the flag in hand. Second, onItemPressed receives the stack that was pressed out. If that stack is empty, the press made nothing, yet the bridge still fires. On the in-world path the created stack is probably initialised to an empty stack and only filled in on some branches, so this is a realistic case.

Take the in-world path with simulate false, a present recipe holder, and an empty created stack. Today the bridge is called with the holder's id. After the fix, the helper returns before the bridge. With simulate false and a created stack of, say, two items, both versions call the bridge once with the same id and position. With simulate true, today the bridge fires if the call is reached; after the fix it never fires.

To read the stack, the hook has to see the arguments of the onItemPressed call. MixinExtras is already in use here through @Local, and its @WrapOperation gives the receiver and the call's arguments directly, along with an Operation to run the original call. I prefer that to capturing an ItemStack local with @Local. Both target methods probably hold several ItemStack locals, such as the input item and the created one, and choosing between them by ordinal would be fragile and could silently pick the wrong stack. The simulate parameter can be taken with @Local(argsOnly = true). Each target method has exactly one boolean parameter, so there is no ambiguity. The recipe holder keeps its existing @Local capture.

The wrapper must never swallow the original call, so each handler always runs original.call(instance, created). I report before calling the original, which keeps the current order: the bridge ran ahead of onItemPressed before, and it still does. The wrapped call's receiver is the block entity itself. That makes the cast through Object unnecessary, so the comment describing that cast has to go. The header comment says the hooks are injected before the call and capture only the recipe holder. I reword it to describe the wrap and the extra checks.

The helper now takes the created stack and the simulate flag. The simulate check comes first, since it is the cheapest and most decisive. Next comes the null-or-empty check on the stack, then the existing recipe and ServerLevel checks. The id still comes straight from the holder, and the bridge call itself is unchanged, so the bridge's signature and behaviour stay exactly as they are. The helper is private to the mixin, so changing its parameters affects no other code.

Once the handlers stop being @Inject callbacks, several imports become unused: Inject, CallbackInfoReturnable, TransportedItemStack, List and ItemEntity. They only served the old handler signatures, so I drop them. I add the imports for WrapOperation and Operation from MixinExtras.

One edge case remains. On the belt path, onItemPressed is probably called only for the first non-empty output, and perhaps not at all when every output is empty. The emptiness check agrees with that: a belt pass that makes nothing reports nothing. A press in bulk mode still reports once per onItemPressed call, as it does today. The emptiness check only changes whether that single report happens, not how many there are.

A test should pin down four behaviours. onItemPressed still runs exactly once per wrapped call, whatever the flag or stack. The bridge is called once with the holder's id and the press position when simulate is false and the created stack is non-empty. The bridge is not called when simulate is true, or when the created stack is empty. Client levels and absent recipes still report nothing.

@@ -1,69 +1,76 @@
 /*
  * Hooks Create's mechanical press so that each pressing recipe is reported to the bridge with its
- * id and the press position. The in-world item path and the belt path are both injected just
- * before the press calls onItemPressed. Each captures the local Optional recipe holder and passes
- * it, with the block entity, to one shared helper. The id comes straight from the holder, so no
- * cache is involved.
+ * id and the press position. The in-world item path and the belt path both wrap the press's call
+ * to onItemPressed. Each captures the pressed stack, the simulate flag and the local Optional
+ * recipe holder and passes them, with the block entity, to one shared helper before running the
+ * original call. Simulated passes and empty results are not reported. The id comes straight from
+ * the holder, so no cache is involved.
  */
 package net.mcreator.bingusevolution.mixin;
 
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
-import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 import com.simibubi.create.content.kinetics.press.MechanicalPressBlockEntity;
 
-import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.bingusevolution.CreateRecipeAdvancementBridge;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MechanicalPressBlockEntity.class)
 public abstract class PressRecipeCraftedMixin {
 
   // In-world item logic
-  @Inject(
+  @WrapOperation(
     method = "tryProcessInWorld",
     at = @At(
       value = "INVOKE",
       target = "Lcom/simibubi/create/content/kinetics/press/MechanicalPressBlockEntity;onItemPressed(Lnet/minecraft/world/item/ItemStack;)V"
     )
   )
-  private void bingusevolution$onItemPressedInWorld(ItemEntity itemEntity, boolean simulate,
-    CallbackInfoReturnable<Boolean> cir,
+  private void bingusevolution$onItemPressedInWorld(MechanicalPressBlockEntity instance, ItemStack created,
+    Operation<Void> original,
+    @Local(argsOnly = true) boolean simulate,
     @Local Optional<RecipeHolder<?>> recipe) {
-    // Casting through Object gives the real block entity behind the mixin instance.
-    bingusevolution$fire((MechanicalPressBlockEntity)(Object) this, recipe);
+    // The wrapped call's receiver is the real block entity, so no cast is needed.
+    bingusevolution$fire(instance, created, simulate, recipe);
+    original.call(instance, created);
   }
 
   // Belt logic
-  @Inject(
+  @WrapOperation(
     method = "tryProcessOnBelt",
     at = @At(
       value = "INVOKE",
       target = "Lcom/simibubi/create/content/kinetics/press/MechanicalPressBlockEntity;onItemPressed(Lnet/minecraft/world/item/ItemStack;)V"
     )
   )
-  private void bingusevolution$onItemPressedOnBelt(TransportedItemStack input, List<ItemStack> outputList, boolean simulate,
-    CallbackInfoReturnable<Boolean> cir,
+  private void bingusevolution$onItemPressedOnBelt(MechanicalPressBlockEntity instance, ItemStack created,
+    Operation<Void> original,
+    @Local(argsOnly = true) boolean simulate,
     @Local Optional<RecipeHolder<?>> recipe) {
     // Same target call as the in-world hook, so both paths report through one helper.
-    bingusevolution$fire((MechanicalPressBlockEntity)(Object) this, recipe);
+    bingusevolution$fire(instance, created, simulate, recipe);
+    original.call(instance, created);
   }
 
   /**
-   * Returns early when there is no recipe to report or the level is a client level. Otherwise it
-   * hands the holder's id to the bridge.
+   * Returns early for simulated passes, for presses that produced nothing, when there is no recipe
+   * to report or when the level is a client level. Otherwise it hands the holder's id to the bridge.
    */
-  private static void bingusevolution$fire(MechanicalPressBlockEntity self, Optional<RecipeHolder<?>> recipe) {
+  private static void bingusevolution$fire(MechanicalPressBlockEntity self, ItemStack created, boolean simulate,
+    Optional<RecipeHolder<?>> recipe) {
+    // A simulated pass only asks whether a recipe applies; nothing is crafted.
+    if (simulate) return;
+    // An empty result means the press made nothing, so there is no craft to report.
+    if (created == null || created.isEmpty()) return;
     // A null Optional and an empty one are both treated as no recipe.
     if (recipe == null || recipe.isEmpty()) return;
     if (!(self.getLevel() instanceof ServerLevel serverLevel)) return;
